The lists handed back for backgrounds, stickers and voices always come in whatever order the server's JSON array happens to use. Each item's SortBy value is read and stored as its order number, but the list itself is never arranged by it. Every screen that wants the intended order has to re-sort on its own. I would like an opt-in setting on the manager that delivers these parsed lists in ascending SortBy order. Items with equal SortBy should keep their server order, and today's behaviour should remain the default.

The three parsing requests share one pattern. A JSONArray is built from the message and walked by index. Each element is read with the strict getters, and one view object per element is appended to a fresh list. For backgrounds and stickers the SortBy value goes into setOrderNumber. For voices it goes into setOrderNumber as well, next to the title, size and URL. The comment in the background loop states the consequence plainly: SortBy becomes the item's order number, while the list keeps the server's array order. So the server sends a ranking, the parser carries it along on each item, and the list the callback receives ignores it.

That is the gap. A caller that shows these lists in a grid or a picker almost certainly wants them ranked, because that is what a SortBy field is for. Today every such caller has to sort on its own side, and it has to do so through whatever getter the view data classes happen to offer. The manager is the one place that has the raw SortBy value in hand while parsing, so the ordering belongs here.

I do not want to change the default. Some screen may depend on the server's array order, for example if the server already returns things ranked differently from SortBy, or if a caller keys something on position. So this is an option that is off until someone switches it on. I will keep it as a boolean field on the HttpManager instance, with a setter and a getter. HttpManager is created once in BaseApplication and handed out through getHttpManager, so a screen can turn the option on through that shared instance.

One alternative the code itself suggests is a second set of overloads with a boolean argument for each HttpCallBack method. That would be six public entry points for one flag, next to two Callback overloads that the flag cannot affect anyway. A single setting on the manager is smaller, and it matches how the instance already holds shared state such as the OkHttpClient.

The flag is read when the request is made, not when the reply is parsed. Each of the three methods copies it into a final local before it builds the HttpTask, and the anonymous subclass closes over that local. Two things follow. A toggle that lands while a request is in flight does not change that request's result. The anonymous class also does not reach back into mutable outer state from a background thread. I still mark the field volatile, because the setter may be called from a different thread than the one that issues requests.

For the sorting itself I do not want to depend on a getter that AlbumPictureViewData or VoiceViewData may or may not offer. I also do not want three copies of the same comparator. So I will add one private static helper that takes the JSONArray and the flag. It collects the elements into a List of JSONObject, with getJSONObject(i) exactly as today, so a non-object element still throws JSONException at the same point. When the flag is on, it sorts that list by SortBy before returning it. Each loop then iterates over the helper's result instead of indexing the array, and the body of every loop stays untouched. Sorting the JSON elements and not the built view objects keeps the helper shared by both view types.

The comparator cannot throw JSONException, so it reads SortBy with optInt instead of getInt. That is safe here. If an element lacks SortBy or holds something non-numeric, optInt gives 0 and the element sorts somewhere arbitrary. The loop body then calls getInt("SortBy") on that same element, which throws, and HttpTask turns the whole parse into a null result exactly as it does now. If SortBy is a numeric string such as "5", optInt and getInt coerce it the same way, so the sort key and the stored order number agree. I compare with a plain ternary rather than Integer.compare, which keeps the code within what older Android API levels offer.

Ties matter. Collections.sort is documented as stable, so elements with equal SortBy keep their relative server order. That is the behaviour I want to promise: the result is ascending by SortBy, and server order breaks ties.

An example shows the effect. Say the background reply is an array of three objects with Id 1, SortBy 3; Id 2, SortBy 1; Id 3, SortBy 3. Each also carries Url and Thumb_url. Under the present lines, and with the option off, the list holds ids 1, 2, 3 with order numbers 3, 1, 3. With the option on it holds ids 2, 1, 3, still with order numbers 1, 3, 3 on those items. Id 1 stays ahead of id 3 because the two tie and the sort is stable.

For voices the ordering is just as independent of the local-path lookup. The map from voice URL to stored path is built from voiceDataManger.getList() before the loop and is read per element by URL, so reordering elements cannot change which path an item receives. A voice reply of Id 10, SortBy 2, Url u and Id 11, SortBy 0, Url v, with a stored item for u at path p, gives ids 10, 11 with option off and 11, 10 with option on. Either way id 10 carries path p and id 11 has no path.

The raw Callback overloads of getVoiceSource and getBackgroundsSource pass the body to the caller unparsed, so the option cannot apply to them. I will say so in the field's comment, so nobody expects those callbacks to arrive sorted. The request URLs, the query on the sticker endpoint and the handling of CODE_SUCCESS all stay as they are. Nothing sent to the server changes, and HttpTask still parses only for status 200.

Three comments need mending. The background comment claims the list keeps the server's array order, which becomes true only with the option off. The sticker comment says stickers are parsed exactly as backgrounds are, which stays true, and I will add that the same ordering applies. The voice comment about required keys still holds, since the sort uses optInt and the strict reads remain in the loop. I need new imports for Collections and Comparator.

A test should pin down several things. The option is off by default, and the list then matches the JSON array order. With it on, a shuffled array comes back ascending by SortBy, and equal SortBy values keep their input order. An element missing SortBy still yields a null result with the option on, just as with it off. Turning the option on after a request has been made does not change that request's output. For voices, the stored-path matching gives the same result in either mode.

The cost is small. The helper allocates one extra ArrayList of references per reply, and the sort runs only when asked for, over lists that are likely short.

@@ -17,6 +17,8 @@
 import com.obrelor.pungrow.http.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,51 @@
      * HttpTask parses a body only for this status; any other code gives a null result.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Whether the parsed lists of backgrounds, stickers and voices are ordered by each item's
+     * SortBy value, ascending, instead of the server's array order. Items with equal SortBy keep
+     * their server order. Off by default. It is read when a request is made, so changing it only
+     * affects later requests. The raw Callback overloads are not affected.
+     */
+    private volatile boolean sortByOrderNumber = false;
+
+
+    /**
+     * 设置解析后的列表是否按 SortBy 升序排列
+     */
+    public void setSortByOrderNumber(boolean sortByOrderNumber) {
+        this.sortByOrderNumber = sortByOrderNumber;
+    }
+
+
+    public boolean isSortByOrderNumber() {
+        return sortByOrderNumber;
+    }
+
+
+    /**
+     * Collects the array's elements in server order, or sorted ascending by SortBy when asked.
+     * The sort is stable, so ties keep their server order. A missing or invalid SortBy only
+     * affects where the element lands here; the caller's getInt still throws for it.
+     */
+    private static List<JSONObject> getItemsInOrder(JSONArray jsonArray, boolean sortByOrder) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            items.add(jsonArray.getJSONObject(i));
+        }
+        if (sortByOrder) {
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int firstSort = first.optInt("SortBy");
+                    int secondSort = second.optInt("SortBy");
+                    return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+                }
+            });
+        }
+        return items;
+    }
 
 
     public void downLoad(){
@@ -111,6 +158,7 @@
      */
     public void getBackgroundsSource(HttpCallBack callback) {
         Request request = new Request.Builder().url(BACKGROUND_URL).build();
+        final boolean sortByOrder = sortByOrderNumber;
         // The HttpCallBack is raw, so the caller's onResult must expect a List of
         // AlbumPictureViewData, or null on failure.
         HttpTask<List<AlbumPictureViewData>> mHttpTask
@@ -122,16 +170,16 @@
                 // HttpTask turns into a null result.
                 JSONArray jsonArray = new JSONArray(msg);
                 List<AlbumPictureViewData> mAlbumPictureViewDataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
+                for (JSONObject dataJson : getItemsInOrder(jsonArray, sortByOrder)) {
                     int id = dataJson.getInt("Id");
                     int sort = dataJson.getInt("SortBy");
                     String url = dataJson.getString("Url");
                     String thumURL = dataJson.getString("Thumb_url");
                     AlbumPictureViewData albumPictureViewData
                             = new AlbumPictureViewData(id, AlbumPictureViewData.TYPE_ONLINE_PICTURE, url);
-                    // SortBy becomes the item's order number, while the list keeps the server's
-                    // array order.
+                    // SortBy becomes the item's order number. The list keeps the server's array
+                    // order unless sortByOrderNumber was on at request time, in which case it
+                    // ascends by SortBy.
                     albumPictureViewData.setOrderNumber(sort);
                     mAlbumPictureViewDataList.add(albumPictureViewData);
                 }
@@ -147,16 +195,16 @@
      */
     public void getStikerSource(HttpCallBack callback) {
         Request request = new Request.Builder().url(STIKER_URL).build();
+        final boolean sortByOrder = sortByOrderNumber;
         HttpTask<List<AlbumPictureViewData>> mHttpTask
                 = new HttpTask<List<AlbumPictureViewData>>(okHttpClient, callback) {
             @Override
             public List<AlbumPictureViewData> dealWithMsgInBackground(String msg) throws JSONException {
-                // Parsed exactly as backgrounds are, so each sticker also becomes an online
-                // picture item.
+                // Parsed and ordered exactly as backgrounds are, so each sticker also becomes an
+                // online picture item.
                 JSONArray jsonArray = new JSONArray(msg);
                 List<AlbumPictureViewData> mAlbumPictureViewDataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
+                for (JSONObject dataJson : getItemsInOrder(jsonArray, sortByOrder)) {
                     int id = dataJson.getInt("Id");
                     int sort = dataJson.getInt("SortBy");
                     String url = dataJson.getString("Url");
@@ -180,6 +228,7 @@
      */
     public void getVoiceSource(HttpCallBack callback) {
         Request request = new Request.Builder().url(VOICE_URL).build();
+        final boolean sortByOrder = sortByOrderNumber;
         HttpTask<List<VoiceViewData>> mHttpTask
                 = new HttpTask<List<VoiceViewData>>(okHttpClient, callback) {
             @Override
@@ -201,9 +250,9 @@
                 }
 
                 // Each element needs Id, SortBy, Url, Title and Size, or the whole parse fails
-                // with a null result.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
+                // with a null result. The list ascends by SortBy when sortByOrderNumber was on at
+                // request time, and otherwise keeps the server's array order.
+                for (JSONObject dataJson : getItemsInOrder(jsonArray, sortByOrder)) {
                     int id = dataJson.getInt("Id");
                     int sort = dataJson.getInt("SortBy");
                     String url = dataJson.getString("Url");
